The lookup table's shared instance is created with an unsynchronised null check. It is used from MQTT message handling, which may run on several threads. Concurrent first calls can build separate tables or see a half-filled one. Creation should stay lazy but become thread-safe.

Today getInstance checks a plain static field, singleton, for null, constructs a QualityCodeLookup if it is, stores it and returns it. Nothing orders those steps between threads. Two threads arriving together can both see null and build two tables, and the last write wins. Worse, table is an ordinary non-final field filled in the constructor. A thread that reads a non-null singleton has no happens-before edge with the constructing thread, so in principle it can observe a table that is not yet fully populated. The subscriber client calls getInstance().getQualityCode(...) while handling incoming metrics, which probably happens on client callback threads. So this check-then-act pattern is a real weakness rather than a theoretical one.

There are a few standard fixes. Making getInstance synchronized adds a lock to every lookup on a hot message path. Double-checked locking needs a volatile field and more ceremony. Eager initialisation in a static final field would lose the laziness the class header describes. The initialization-on-demand holder idiom fixes both problems with no locking on the read path. A private nested Holder class holds the instance in a static final field. The JVM initialises Holder only on the first getInstance call, and class initialisation guarantees safe publication of the fully built table to all threads. getInstance shrinks to a single return of Holder.INSTANCE. The old singleton field and its comment go away, since the holder's comment now describes when construction happens.

Nothing outside changes. singleton was private, so no caller depends on it. BAD_QUALITY, WARNING_QUALITY and GOOD_QUALITY stay static constants of the outer class. The outer class is already initialised by the time getInstance runs, so the constructor still stores those same objects and identity comparisons keep working. getQualityCode and the package-private table are untouched.

Take two threads calling getInstance concurrently on first use. Today both can read null and each build its own table, returning two different objects. With the holder, both return the identical instance. getInstance().getQualityCode(0) still returns BAD_QUALITY itself, and getQualityCode(0x05) still returns null. A test should start many threads on getInstance, assert every result is the same object, and check that getQualityCode(0x40) == WARNING_QUALITY.

@@ -13,10 +13,13 @@
 public class QualityCodeLookup {
     
     /**
-     * Created by the first getInstance call and reused afterwards. The table is filled once in the
-     * private constructor.
+     * Holds the single instance. The JVM initialises this class, and so runs the private
+     * constructor, only on the first getInstance call, and class initialisation guarantees that
+     * every thread sees the same fully filled table.
      */
-    private static QualityCodeLookup singleton;
+    private static final class Holder {
+        private static final QualityCodeLookup INSTANCE = new QualityCodeLookup();
+    }
     
     /**
      * Key 0 maps to this object, so comparing a looked-up code against BAD_QUALITY by identity
@@ -27,10 +30,7 @@
     public static final QualityCode GOOD_QUALITY = new QualityCode(192, "GOOD", 0);
     
     public static QualityCodeLookup getInstance() {
-        if (singleton == null) {
-            singleton = new QualityCodeLookup();
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
     
     /**
